The signature tests cover a signed jar, a jar built from scratch with no signature and a signed jar whose README text changed after signing. They miss the case where a properly signed patch jar has only its signature files taken out. The manifest, with its per-entry digests, still looks like it came from the repository. Such a jar should be refused as not signed by a known certificate, the same as a jar that was never signed. Please add that case. The copying of the signed jar should also be shared rather than written out again for each case.

The test class checks three outcomes against the sample repository's trust keystore and the "patchsigning" alias. The jar at SIGNED is accepted. A jar built here with a bare manifest and one README entry is refused with NotSignedByKnownCertificateException. A copy of SIGNED with "sample" replaced by "changed" in the README is refused with SignatureCheckFailedException. The comments draw the line between the two refusals: a jar with a manifest but no signature files counts as "not signed by a known certificate", while a jar that still carries its signature files but fails them counts as a failed check.

There is a gap between those two bad jars. The unsigned jar's manifest has only Manifest-Version and no per-entry digests. The changed jar keeps everything. Nothing covers a jar that keeps the repository's real manifest, with every entry's digest in it, but lacks the signature file and signature block that bind those digests to a certificate. That is a realistic way to pass off a patch: take a genuine jar, strip the signing material and hope the digests alone look trustworthy. The validator should treat it like any unsigned jar, and a test should pin that down. If the validator ever began trusting manifest digests without a signer, only this case would catch it.

Building that jar is almost the same work as the changed-jar test. Both open SIGNED as a JarFile, copy every entry in order into a ZipOutputStream over a temporary file, and use a fresh ZipEntry so no sizes carry over. The only difference is what happens to particular entries: one rewrites the README bytes and the other drops the signature entries. Writing the loop a second time would duplicate the temp-file setup, deleteOnExit and the stream handling. So I pull the copy into one helper, copyOfSigned. It takes the temp-file prefix and a BiFunction from entry name and bytes to the bytes to write. A null result leaves the entry out. I considered two boolean parameters, one for changing the README and one for keeping signatures, but that ties the helper to exactly these two cases. The function reads better at each call site, and it already exists in the standard library, so it only needs one import, java.util.function.BiFunction.

The changed-jar test then becomes a call to the helper with a function that returns the replaced README text for names ending in "README.900101-01" and returns the data unchanged otherwise. The replacement expression stays exactly as it is, and so do the expected exception and the comment about the signature files still being present. The copy still goes through the same fresh-ZipEntry path, so its behaviour does not change. I keep the comment about the original jar staying untouched, now in the helper.

For the new test, the function returns null for signature entries and the data for everything else. Signature entries are the .SF file and the block file beside it, which for the platform's jar signing sits directly under META-INF with a .RSA, .DSA or .EC extension. I match on the upper-cased name, using Locale.ROOT so the match does not depend on the default locale. The name must start with "META-INF/" and have no further slash after that prefix, because a .SF file in a subdirectory is not a signature file. META-INF/MANIFEST.MF does not match any of those extensions, so it is copied, and that is the whole point: the digests survive and only the signing material goes.

Take SIGNED as holding META-INF/MANIFEST.MF, a .SF file, a signature block and 900101-01/README.900101-01. With the changed-jar function, all four entries are written and only the README bytes differ, as today. With the stripping function, the copy holds the manifest and the README with their original bytes, and the two signature entries are skipped. Opening that copy as a JarFile, the README has no code signers. The validator probably sees the same state as the jar built from scratch and throws NotSignedByKnownCertificateException. That exception is what the new test expects. If the validator instead rejected on some digest comparison, SignatureCheckFailedException would show up and the test would fail. That would expose a mismatch with the distinction the existing comments draw.

There are edge cases in the helper itself. Reading each entry from the signed JarFile verifies it against the original signature as it streams. That is harmless, because the original is intact. The helper reads the bytes before calling the function, so even dropped entries are read. That costs nothing at this size and keeps the helper simple. The ZipOutputStream is still closed by try-with-resources before the path is returned, so the central directory is written before the validator opens the file. The temp file is still deleted on JVM exit, as the existing comment describes.

Some text also has to follow. The header comment says two kinds of bad jar, each with its own exception, and that the other jar copies the signed one with an entry changed. With three bad jars, two of which share NotSignedByKnownCertificateException, that wording becomes false. So I describe three kinds of bad jar and say that a missing signature and a failed check raise different exceptions. The doc comment on SIGNED says the changed-jar test also copies its entries, and it should now name both copying tests.

No check becomes looser. Both existing bad-jar tests keep their expected exceptions, the accepted-jar test is untouched, and validator() still builds a fresh instance from the same keystore path and alias for every case. The new test name states the scenario directly, so a failure report reads on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks that SignatureValidationUtil accepts a signed patch jar of the sample repository and
- * refuses two kinds of bad jar, each with its own exception. One jar has no signature at all and
- * is built here. The other copies the signed jar with one entry's text changed. Every case builds
+ * refuses three kinds of bad jar; a missing signature and a failed check raise different
+ * exceptions. One jar has no signature at all and is built here. The other two copy the signed
+ * jar, one with one entry's text changed and one with its signature files left out. Every case builds
  * a fresh validator from the repository's trust keystore and the alias of its patch-signing
  * certificate, then calls validateJarFile with a path.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BiFunction;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -26,13 +28,39 @@
 public class SignatureValidationUtilTest {
 
     /**
-     * A patch jar signed with the repository's signing certificate; the changed-jar test also
-     * copies its entries.
+     * A patch jar signed with the repository's signing certificate; the changed-jar and
+     * stripped-signature tests copy its entries.
      */
     private static final String SIGNED = "/var/patchrepo/900101-01.jar";
 
     private static SignatureValidationUtil validator() throws Exception {
         return new SignatureValidationUtil("/var/patchrepo/security/cacerts", "patchsigning");
+    }
+
+    /**
+     * Copies the entries of the signed jar, in order, into a fresh temporary jar. The edit sees
+     * each entry's name and bytes and returns the bytes to write, or null to leave the entry out.
+     */
+    private static File copyOfSigned(String prefix, BiFunction<String, byte[], byte[]> edit)
+            throws Exception {
+        File jar = File.createTempFile(prefix, ".jar");
+        jar.deleteOnExit();
+        try (JarFile signed = new JarFile(SIGNED);
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
+            for (JarEntry entry : java.util.Collections.list(signed.entries())) {
+                // The original jar stays untouched; only the copy gets the edited entries.
+                byte[] data = edit.apply(entry.getName(),
+                    signed.getInputStream(entry).readAllBytes());
+                if (data == null) {
+                    continue;
+                }
+                // A fresh ZipEntry carries no sizes or compressed size from the source entry, so
+                // ZipOutputStream can store edited data without a size mismatch.
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(data);
+            }
+        }
+        return jar;
     }
 
     @Test
@@ -60,28 +88,36 @@
 
     @Test(expected = SignatureCheckFailedException.class)
     public void jarChangedAfterSigningIsRefused() throws Exception {
-        File jar = File.createTempFile("changed", ".jar");
-        jar.deleteOnExit();
         // The same entries in the same order, signature files included; the README text changes.
-        try (JarFile signed = new JarFile(SIGNED);
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
-            for (JarEntry entry : java.util.Collections.list(signed.entries())) {
-                // The original jar stays untouched; only the copy gets the changed text.
-                byte[] data = signed.getInputStream(entry).readAllBytes();
-                if (entry.getName().endsWith("README.900101-01")) {
-                    // Only this entry's bytes change, so any refusal must come from comparing
-                    // contents against the signature files that were carried over.
-                    data = new String(data, StandardCharsets.UTF_8).replace("sample", "changed")
-                        .getBytes(StandardCharsets.UTF_8);
-                }
-                // A fresh ZipEntry carries no sizes or compressed size from the source entry, so
-                // ZipOutputStream can store the changed data without a size mismatch.
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(data);
+        File jar = copyOfSigned("changed", (name, data) -> {
+            if (name.endsWith("README.900101-01")) {
+                // Only this entry's bytes change, so any refusal must come from comparing
+                // contents against the signature files that were carried over.
+                return new String(data, StandardCharsets.UTF_8).replace("sample", "changed")
+                    .getBytes(StandardCharsets.UTF_8);
             }
-        }
+            return data;
+        });
         // The signature files are still present, so the expected error is a failed signature
         // check, not a missing signature.
         validator().validateJarFile(jar.getPath());
     }
+
+    @Test(expected = NotSignedByKnownCertificateException.class)
+    public void jarWithSignatureFilesRemovedIsRefused() throws Exception {
+        // The manifest with its per-entry digests is kept; only the signature file and the
+        // signature block beside it are left out, so nothing ties the digests to a certificate.
+        File jar = copyOfSigned("stripped", (name, data) -> isSignatureFile(name) ? null : data);
+        // Like the jar built from scratch, this one has a manifest but no signature files, so the
+        // expected error is "not signed by a known certificate" rather than a failed check.
+        validator().validateJarFile(jar.getPath());
+    }
+
+    /** Signature files and signature blocks directly in META-INF, left out of the stripped copy. */
+    private static boolean isSignatureFile(String name) {
+        String upper = name.toUpperCase(java.util.Locale.ROOT);
+        return upper.startsWith("META-INF/") && upper.indexOf('/', "META-INF/".length()) < 0
+            && (upper.endsWith(".SF") || upper.endsWith(".RSA") || upper.endsWith(".DSA")
+                || upper.endsWith(".EC"));
+    }
 }
